The face enrolment test builds every request by hand inside one long method: the company id "tenant-1" is typed three times, and the person and request builders are spelled out inline, so the steps are hard to read. The two check-in calls also share one mutable verify builder and change its person id in place, so the second request silently inherits whatever the first one set. Each request should be built from scratch in one place, and the test should read as add, read back, verify. It must keep every assertion it makes today.

Today the test method does everything inline. It makes a blocking stub with a twenty-second deadline, builds an AddPersonRequest with company "tenant-1", a Person with id, name and position, and one image. It then builds a GetPersonRequest with the same company and person id, and finally a VerifyRequest.Builder named verify. That builder is filled with request id "r1", a timestamp, the company and the image. It is then mutated twice, once with setPersonId("user-1") and once with setPersonId("user-2"), and each result is sent. The company string appears three times, and the shape of each request is only visible by reading a chain of builder calls.

The shared verify builder is the part I like least. A builder is mutable, so the second call only differs from the first because setPersonId overwrites the earlier value. If someone later adds a field to one of the check-ins, such as a different image for the negative case, it would leak into every later call that reuses the builder. The test stays correct today only because both calls set the same field. That is a trap, not a design.

I want one small factory per request kind and a single constant for the tenant. The constant is COMPANY, holding "tenant-1". addRequest takes person id, name, position and image and returns the finished AddPersonRequest. getRequest takes a person id. A verify helper takes the stub, a request id, a person id and an image, builds a fresh VerifyRequest, sends it and returns the status. The test body then becomes three short steps, and each assertion sits next to the call it checks.

I also considered a helper that makes a fresh stub per call. I reject it. The comment above the stub says the four calls share one twenty-second budget, and giving each call its own deadline would loosen that bound. The stub stays as it is, made once in the test and passed to the verify helper. The four calls still run on it, so the comment stays true. Merging the add and get steps into one helper that also asserts is another option, but it would hide the assertions, which I want visible in the test body.

Every value sent stays the same. addPerson still carries company "tenant-1", person "user-1", name "An Nguyen", position "Accountant" and the five-byte image 0xFF 0xD8 1 2 3. getPerson still asks for "tenant-1" and "user-1". Both verify calls still send request id "r1", company "tenant-1" and that image, with person "user-1" in the first and "user-2" in the second. Builder call order does not affect the wire form, so setting the person id before the image is harmless.

There is one small difference. The timestamp was read once, when the shared builder was made, and both check-ins carried it. Now each check-in reads System.currentTimeMillis() as it is built, so the second may carry a value a few milliseconds later. The stand-in server probably does not compare timestamps across requests, and a check-in stamped at send time is closer to what a client really sends. I still want to check that the server does not depend on identical timestamps.

No assertion is dropped or weakened. The code 200, the name, the single image URL, the byte-for-byte read of that URL and the MATCHED and NOT_MATCHED statuses all stay. The helpers are private static and nothing outside the class names them, so no other code is affected. The channel setup and teardown do not change.

With the factories in place, a later negative case becomes one line and cannot inherit state from an earlier request. Such a case could verify a person under another company, or add a second person and read it back.

@@ -25,6 +25,7 @@
 @Config(application = android.app.Application.class)
 public class MFaceGrpcTest {
     static ManagedChannel channel;
+    static final String COMPANY = "tenant-1";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,22 +51,36 @@
         // twenty-second budget.
         MFaceGrpc.MFaceBlockingStub stub = MFaceGrpc.newBlockingStub(channel).withDeadlineAfter(20, TimeUnit.SECONDS);
         ByteString image = ByteString.copyFrom(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        Mface.AddPersonResponse added = stub.addPerson(Mface.AddPersonRequest.newBuilder().setCompanyId("tenant-1")
-                .setPerson(Mface.Person.newBuilder().setId("user-1").setName("An Nguyen").setPosition("Accountant"))
-                .addImages(image).build());
+        Mface.AddPersonResponse added = stub.addPerson(addRequest("user-1", "An Nguyen", "Accountant", image));
         assertEquals(200, added.getCode());
 
-        Mface.GetPersonResponse person = stub.getPerson(
-                Mface.GetPersonRequest.newBuilder().setCompanyId("tenant-1").setPersonId("user-1").build());
+        Mface.GetPersonResponse person = stub.getPerson(getRequest("user-1"));
         assertEquals("An Nguyen", person.getPerson().getName());
         assertEquals(1, person.getImageUrlsCount());
         // The returned URL is opened as a local file path, so this holds only while the server
         // writes images where this JVM can read them.
         assertArrayEquals(image.toByteArray(), Files.readAllBytes(Path.of(person.getImageUrls(0))));
 
-        Mface.VerifyRequest.Builder verify = Mface.VerifyRequest.newBuilder().setRequestId("r1")
-                .setTimestamp(System.currentTimeMillis()).setCompanyId("tenant-1").setImage(image);
-        assertEquals(Mface.VerifyResponse.Status.MATCHED, stub.verify(verify.setPersonId("user-1").build()).getStatus());
-        assertEquals(Mface.VerifyResponse.Status.NOT_MATCHED, stub.verify(verify.setPersonId("user-2").build()).getStatus());
+        assertEquals(Mface.VerifyResponse.Status.MATCHED, verify(stub, "r1", "user-1", image));
+        assertEquals(Mface.VerifyResponse.Status.NOT_MATCHED, verify(stub, "r1", "user-2", image));
+    }
+
+    private static Mface.AddPersonRequest addRequest(String personId, String name, String position, ByteString image) {
+        return Mface.AddPersonRequest.newBuilder().setCompanyId(COMPANY)
+                .setPerson(Mface.Person.newBuilder().setId(personId).setName(name).setPosition(position))
+                .addImages(image).build();
+    }
+
+    private static Mface.GetPersonRequest getRequest(String personId) {
+        return Mface.GetPersonRequest.newBuilder().setCompanyId(COMPANY).setPersonId(personId).build();
+    }
+
+    /** Builds each check-in from scratch, so no field set for one call carries over to the next. */
+    private static Mface.VerifyResponse.Status verify(MFaceGrpc.MFaceBlockingStub stub, String requestId,
+            String personId, ByteString image) {
+        Mface.VerifyRequest request = Mface.VerifyRequest.newBuilder().setRequestId(requestId)
+                .setTimestamp(System.currentTimeMillis()).setCompanyId(COMPANY).setPersonId(personId)
+                .setImage(image).build();
+        return stub.verify(request).getStatus();
     }
 }
